On the city home screen, pulling up at the bottom of the recommended product list keeps asking the server for further pages even after it has said there are no more. Each new pull-up asks for a page one higher than the last and shows the same "no more data" toast again. A page that comes back with status 200 but no rows is not treated as the end either. Once the end of the list is reached, pull-up should stop being offered until a pull-down reloads the list from page 1. The page counter should stay on the last page that actually had rows.

The list works in Mode.BOTH. onPullUpToRefresh raises mPageCount and then calls getDataList(false). The reply lands in the anonymous StringRequestCallback. Status 200 appends the returned objects to mProductData. Status 201 only shows R.string.no_more_data. Any other status, malformed JSON or a network error goes through `if (!isCleanData) mPageCount--;`, so only a failed pull-up rolls the counter back.

The 201 branch has no such rollback, and it leaves the mode alone. Take this sequence. The initial load covers page 1. A pull-up asks for page 2 and gets rows. The next pull-up sets mPageCount to 3 and the server answers 201. The toast appears and mPageCount stays at 3. The user can pull up again, which sends nowpage=4, gets 201 again and leaves the counter at 4. Each further pull repeats that pattern. Nothing on screen says the list is finished except a toast that keeps coming back. The field comment says the counter "names the last page asked for", and that is literally true, but the value is not useful.

A page that answers 200 with an empty "data" array behaves the same way today. The loop adds nothing and the adapter is notified for no reason. The counter stays raised, and the user sees no message at all.

What I want is for the list to know when it has reached its end. The handmark PullToRefreshBase already lets a list offer only pull-down, through setMode with Mode.PULL_FROM_START. I'd rather use that than keep pull-up enabled and have onPullUpToRefresh bail out. If the gesture stayed enabled, the user would still drag, see the loading footer and get nothing back. It would also need an extra state field that has to stay in step with the mode. Switching the mode makes the gesture itself disappear, and the mode is then the only state. I'll wrap the call in a small private helper, setLoadMoreEnabled(boolean), so that the two callers don't repeat the ternary between Mode.BOTH and Mode.PULL_FROM_START.

Turning pull-up off happens in two places. The first is the 201 branch. The second is a 200 reply whose data array has length 0, which I'll treat the same way and show the same no_more_data toast. In both places a pull-up (`!isCleanData`) also steps mPageCount back by one. The counter then names the last page that returned rows, which matches how the other failure branches already roll it back. I'll reword the field comment to say that.

Turning pull-up back on belongs in the reset block, `if (isCleanData || mPtrAdapter == null)`. That block runs at the top of every reply to a pull-down, and also when no adapter exists yet. It empties mProductData, so whatever "end reached" meant before no longer applies. If that same reply turns out to be 201 or an empty 200, the branch further down switches pull-up off again. That is correct: page 1 itself has nothing, so there is nothing to page through. I won't re-enable pull-up in onPullDownToRefresh itself. If the pull-down then fails on the network, the callback's onNetworkError leaves the old rows in place, and those rows are still at their end.

The order relative to the refresh animation matters a little. onRefreshComplete is called at the very top of the callback's onDataGetCorrect, before the reset block and before the status branches. So the mode only changes after the current refresh has been told to finish, never in the middle of a pull. The initial request in initView still sets Mode.BOTH directly, and I'm not touching the initial load. An empty first load keeps both gestures, and the first pull-up then finds the end through the same 201 or empty-200 path.

With the change, the earlier sequence runs like this. Page 2 loads. The next pull-up sends nowpage=3 and gets 201. mPageCount drops back to 2, the toast appears once, and only pull-down remains. A pull-down sets mPageCount to 1 and sends nowpage=1. Its 200 reply passes through the reset block, which restores Mode.BOTH, and the next pull-up asks for page 2 again. If a pull-up from page 2 gets `{"status":200,"data":[]}`, mPageCount returns to 2, pull-up is switched off and no_more_data is shown, where today nothing happens.

Callers don't change. onPullUpToRefresh and onPullDownToRefresh keep their signatures, but the existing test calls onPullUpToRefresh on a CityIndexActivity array rather than on an activity, so it does not compile before or after. A test should check several things. After a pull-up answered with 201, the list's mode is PULL_FROM_START and the counter equals its value before the pull. The same should hold for an empty 200 page. After a pull-down answered with 200, the mode is BOTH again. A pull-down answered with 201 leaves the mode at PULL_FROM_START with an empty list.

The comments need to match the new behaviour. The class header comment describes mPageCount as stepped back only when an append fails. I'll extend it to cover the end-of-list case and pull-up being off until a pull-down. I'll also note in the reset block's comment that it switches pull-up back on.

@@ -4,7 +4,9 @@
  * one request, id 0, whose reply fills both the category pager and the product list. After that,
  * pull-down reloads page 1 and replaces the list, while pull-up asks for the next page and appends
  * to the same JSONArray that the adapter displays. mPageCount is shared by both gestures and is
- * stepped back when an append fails. Tapping a product opens its url in WebViewActivity, and the
+ * stepped back when an append fails or finds no more rows. Once the server reports the end of the
+ * list, pull-up is switched off until a pull-down reloads page 1. Tapping a product opens its url
+ * in WebViewActivity, and the
  * action bar's back and nearby views finish the screen or open NearbyListActivity.
  */
 package com.renbetro.client.user.activity;
@@ -62,7 +64,8 @@
     private CityIndexRecommondProductAdapter mPtrAdapter;//推荐产品的适配器
     /**
      * Starts at 1 and goes back to 1 on pull-down. It is raised before a pull-up request and
-     * lowered again if that request fails, so it names the last page asked for.
+     * lowered again if that request fails or finds no more rows, so it names the last page that
+     * was loaded.
      */
     private int mPageCount=INIT_PAGE_NUM;//当前页，分页
     private View mEmptyView; //空ListView该显示的view
@@ -257,6 +260,7 @@
 
                 // The list is also reset when no adapter exists yet, which happens if the initial
                 // request never filled one. Then a new adapter is created and attached here.
+                // A reset list starts over from page 1, so pull-up is switched back on.
                 if (isCleanData || mPtrAdapter == null) {
                     mProductData = null;
                     mProductData=new JSONArray();
@@ -266,6 +270,7 @@
                     }
                     mPtrAdapter.setmJsonData(mProductData);
                     mPtrAdapter.notifyDataSetChanged();
+                    setLoadMoreEnabled(true);
                 }
                 LogUtil.i(this, "城市首页response " + dataJson);
                 if (dataJson != null && JsonUtil.isLegalJson(dataJson)) {
@@ -280,7 +285,18 @@
                             }
                             mPtrAdapter.setmJsonData(mProductData);
                             mPtrAdapter.notifyDataSetChanged();
+                            // An empty page means the list has reached its end, the same as
+                            // status 201.
+                            if (data.length() == 0) {
+                                if (!isCleanData) mPageCount--;
+                                setLoadMoreEnabled(false);
+                                Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                            }
                         } else if (res.getInt("status") == 201){
+                            // Nothing lies beyond the rows already shown. The count goes back to
+                            // the last page that had rows and pull-up stays off until a pull-down.
+                            if (!isCleanData) mPageCount--;
+                            setLoadMoreEnabled(false);
                             Toast.makeText(mActivity, R.string.no_more_data, Toast.LENGTH_SHORT).show();
                         } else {
                             // Only a pull-up rolls back. For example, a pull-up from page 2 sets
@@ -315,6 +331,16 @@
     }
 
     /**
+     * Turns pull-up on or off. With it off only pull-down remains, so a list that has reached its
+     * last page cannot ask for further pages.
+     *
+     * @param enabled 是否允许上拉加载更多
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPtrRecommandProduct.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The position counts every header view. With one header, tapping the first product gives
      * position 1, which maps to adapter item 0.
      */
